The errors raised for table IDs in DbxTable say too little to act on. A rejected table ID always produces "Illegal table ID 'x'.", whether the ID has an invalid format or is a reserved ID that may only be read. Null checks also report a bare "ID can't be null.", which does not say whether a table or a record ID was meant. A missing resolution rule is reported as a missing "rule name", without naming the field or table. Each of these messages should say what was wrong and where, so a developer can fix the call from the exception alone. Accepted inputs must behave exactly as they do now.

DbxTable has two separate ways to refuse a table ID, and both end in the same helper. `checkId` asks `isValidId`, which defers to native code, whether the ID is well-formed. `checkWriteId` refuses any ID that `isReservedId` flags, meaning any ID starting with ':'. Both paths call `throwIllegalTableId(tableId)`, which throws `DbxRuntimeException.IllegalArgument` with the text "Illegal table ID '" + tableId + "'.". The exception therefore loses which check failed.

That loss hurts more than it seems. A reserved ID such as ":info" is perfectly valid for reading, so a developer who gets "Illegal table ID ':info'." from a write has no hint that the ID is fine in general and is only refused because it is being written to. The same text also comes back for an ID that the native validator rejects outright. The two cases need opposite fixes: pick a different ID, or stop writing to this one. The message should tell them apart.

The null-pointer messages have a similar weakness. The constructor and `isValidId` both throw "ID can't be null.". The table code sits next to record code that also deals in IDs, so a stack trace that stops inside a validation helper reads as ambiguous. Saying "Table ID" costs nothing and removes the guess. The constructor's datastore check says "Datastore can't be null." and gives no table, even though the ID is already at hand as a parameter. `setResolutionRule` throws "Rule name can't be null." for a null `ResolutionRule`. But what is null is the rule itself, not a name, and the message names neither the field being configured nor the table. When a caller sets rules for several fields in a loop, that is exactly what they need to know.

I want each refusal to carry its reason while keeping the existing entry points intact. I will add a second, package-private `throwIllegalTableId(String, String)` that takes a reason and produces "Illegal table ID '<id>': <reason>.". `checkId` will pass "not a valid table ID". `checkWriteId` will pass "IDs starting with ':' are reserved and can't be written to". The one-argument `throwIllegalTableId` stays exactly as it is, signature and text both. Other classes in the package probably call it and may depend on that message, and nothing in this task calls for changing their behaviour.

I could have the one-argument form delegate to the new one with a generic reason. That would silently change the text for every other caller, which is more than the task asks. I also considered splitting the two checks into separate exception types. That would change what callers catch, and `DbxRuntimeException.IllegalArgument` is the established type for argument errors here. Only the message should change, not the type.

For the reserved case I only state what `isReservedId` actually tests: a leading ':'. I don't invent any further meaning for reserved IDs. For the invalid-format case the native validator decides, and this file contains no rule it could quote. So the reason stays a plain "not a valid table ID" and does not guess at length limits or character sets.

Here is a concrete pair. Today `checkWriteId(":info")` throws "Illegal table ID ':info'.". With the new lines it throws "Illegal table ID ':info': IDs starting with ':' are reserved and can't be written to.". Suppose the native check rejects some ID "a b". Today `checkId("a b")` throws "Illegal table ID 'a b'.". Afterwards it throws "Illegal table ID 'a b': not a valid table ID.". Both keep the ID in quotes at the front, so anyone scanning logs for the old prefix still finds them.

In `setResolutionRule`, the null rule check still runs before `DbxFields.checkFieldName(fieldName)`, and I keep that order. The new message reads "Resolution rule can't be null (field '" + fieldName + "' in table '" + mId + "').". If the field name is also null, it simply prints 'null' there. String concatenation does that without trouble, and the field-name validation inside the call never runs because the NPE comes first, as it does today. I also correct the comment above the check, since it speaks only of `toNativeString` and should now say the message names the field and table.

In the constructor the datastore check becomes a braced block, matching the style of the ID check right below it, and its message includes the ID: "Datastore can't be null for table '" + id + "'.". The ID check has not run yet at that point, so a null ID prints as 'null'. That is harmless and still more informative than before. The ID message becomes "Table ID can't be null.". The same wording goes into `isValidId`. That covers `checkId(null)` too, because `checkId` reaches the NPE through `isValidId`.

The edge cases are worth checking. Every accepted input takes the same path as before, since no condition changes, only the text built on the refusal path. The exception types are unchanged: NullPointerException for nulls and `DbxRuntimeException.IllegalArgument` for bad IDs. The order of checks is unchanged too, so an input that hits two problems still reports the one it reported before, only in clearer words. `isReservedId(null)` still returns false, so `checkWriteId(null)` still passes silently. I'm not touching that, because `insert` relies on passing a null record ID through a separate record-level check. The table-level behaviour for null was never a refusal, and it stays that way.

Nothing else in the file needs to follow. `checkBeforeWrite` and its overloads reach `checkWriteId`, so `insert`, `getOrInsert` and their map variants pick up the clearer reserved-ID message automatically. The record-ID and field-name checks live in `DbxRecord` and `DbxFields`, and their messages are out of scope here. The comment on `checkId` and the comment on `checkWriteId` are still accurate. I will extend the `checkWriteId` comment slightly so it says the refusal now states the reservation rule.

A test should pin down the exact texts. It should call `checkWriteId(":x")` and assert that the message contains both the quoted ID and the word "reserved". For a format the validator rejects, `checkId` should yield a message ending in "not a valid table ID.". `isValidId(null)` should throw an NPE whose message starts with "Table ID". `setResolutionRule("f", null)` should throw an NPE whose message names 'f' and the table ID. Finally, the test should confirm that the one-argument `throwIllegalTableId` still produces "Illegal table ID 'x'." unchanged, so other callers in the package are provably unaffected.

@@ -90,11 +90,14 @@
     private final long mNativeHandle;
 
     /* package */ DbxTable(DbxDatastore ds, String id, long nativeTableHandle) {
-        if (ds == null) throw new NullPointerException("Datastore can't be null.");
+        // Both messages name the table so a failed construction can be traced to the ID involved.
+        if (ds == null) {
+            throw new NullPointerException("Datastore can't be null for table '" + id + "'.");
+        }
         mDatastore = ds;
 
         if (id == null) {
-            throw new NullPointerException("ID can't be null.");
+            throw new NullPointerException("Table ID can't be null.");
         }
         mId = id;
         mNativeHandle = nativeTableHandle;
@@ -130,10 +133,12 @@
      * @param rule the rule to apply
      */
     public void setResolutionRule(String fieldName, ResolutionRule rule) {
-        // The rule needs its own null check because toNativeString is called on it. The field name
-        // is validated by DbxFields.checkFieldName inside the call.
+        // The rule needs its own null check because toNativeString is called on it. The message
+        // names the field and the table so a caller setting several rules can tell which one was
+        // missing. The field name is validated by DbxFields.checkFieldName inside the call.
         if (rule == null) {
-            throw new NullPointerException("Rule name can't be null.");
+            throw new NullPointerException("Resolution rule can't be null (field '" + fieldName
+                    + "' in table '" + mId + "').");
         }
         nativeSetSimplePattern(mNativeHandle,
                 DbxFields.checkFieldName(fieldName),
@@ -292,14 +297,16 @@
     public static boolean isValidId(String tableId) {
         // Null is rejected here before it reaches native code.
         if (tableId == null)
-            throw new NullPointerException("ID can't be null.");
+            throw new NullPointerException("Table ID can't be null.");
         return nativeIsValidId(tableId);
     }
 
     /* package */ static String checkId(String tableId) {
         // Returns its argument so callers can validate and use an ID in one expression.
+        // The message states that the format was rejected, as opposed to a reserved ID being
+        // written to.
         if (!isValidId(tableId)) {
-            throwIllegalTableId(tableId);
+            throwIllegalTableId(tableId, "not a valid table ID");
         }
 
         return tableId;
@@ -316,9 +323,10 @@
 
     // Called before an operation that will mutate the table.
     /* package */ static void checkWriteId(String tableId) {
-        // Only refuses reserved IDs. General validity is checked separately by checkId.
+        // Only refuses reserved IDs. General validity is checked separately by checkId. The
+        // message states the reservation rule, since a reserved ID is still valid for reading.
         if (isReservedId(tableId)) {
-            throwIllegalTableId(tableId);
+            throwIllegalTableId(tableId, "IDs starting with ':' are reserved and can't be written to");
         }
     }
 
@@ -366,6 +374,16 @@
         throw new DbxRuntimeException.IllegalArgument("Illegal table ID '" + tableId + "'.");
     }
 
+    /**
+     * Throws the same exception type as {@link #throwIllegalTableId(String)}, with the reason
+     * the ID was refused appended to the message, e.g.
+     * {@code Illegal table ID ':info': IDs starting with ':' are reserved and can't be written to.}
+     */
+    /* package */ static void throwIllegalTableId(final String tableId, final String reason) {
+        throw new DbxRuntimeException.IllegalArgument(
+                "Illegal table ID '" + tableId + "': " + reason + ".");
+    }
+
     private static native long nativeSetSimplePattern(long nativeTableHandle, String key,
                                                       String rule);
 
